The captcha dialog trusts whatever the server sends. For a captcha type other than 1 or 2 it stays on screen with its buttons doing nothing, so only the back key gets the user out. A type 2 captcha with no page address fails when the web view is built. A refresh that comes back without image data blanks the current captcha. Unusable initial data should end the captcha the same way closing it does, and a refresh without data should leave the current captcha as it is. This matters because the user must never be stuck.

Today setData stores mCaptchaId and mType and then branches on captchaType. Type 1 picks the small or big image views and calls setClickListener. Type 2 calls showWebView. Any other value falls through to setVerifyContent and setVerifyResultListener. Its javadoc says so: the id, type and listener are stored, but no view changes. The dialog is already visible, because initView calls show(). For an unknown type the user therefore sees the image layout with a submit button, a cancel button, a close view and a refresh control, none of which has a listener. Only the back key, through the key listener, cancels and dismisses.

The second gap is captchaData. For type 2, showWebView copies captchaData into mVerifyUrl. Twenty milliseconds later the posted task calls Uri.parse(mVerifyUrl).buildUpon(). If captchaData is null, Uri.parse throws inside a runnable on the main thread, and nothing catches it. If it is an empty string, parsing works, but the built address is only the appended query. An example is "?screenWidth=1080&screenHeight=1920&webViewWidth=300&webViewHeight=400". The page then probably stays blank once the 5000 ms fallback hides the spinner. For type 1, empty data goes to LdUtils.stringToBitmap, which probably yields no bitmap and leaves an image view with nothing to read.

The third gap is refresh. refreshResult calls setVerifyContent whenever the returned dataBean is not null. setVerifyContent resets clickTime, clears the input, replaces the image with whatever stringToBitmap makes of captchaData, and overwrites the description with captchaTips. A refresh that returns a bean with empty captchaData wipes a captcha the user could still have answered. It also resets the throttle as if fresh content had arrived.

For unusable initial data I want the same outcome as the close button. That means VerifyManager.getInstance().cancel(mCaptchaId) followed by dismiss(). The manager then hears a cancel for the id it is waiting on, and the dismiss listener finishes the host, which VerifyActivity does in its onDismissListener. The guard goes right after mCaptchaId and mType are assigned, so cancel receives the real id, and it returns before any view lookup, showWebView or listener registration. A small private check keeps the rule in one place: the type must be 1 or 2, and captchaData must not be empty, by TextUtils.isEmpty, which the file already uses. I considered showing a toast instead and keeping the dialog open. But showToastLayout hides itself after 2500 ms and would still leave a dialog with dead buttons, so ending the captcha is the honest choice. The null-bean path keeps its plain dismiss, since there is no id to cancel.

For refresh, the cleaner place is setVerifyContent itself. When captchaData is empty it returns before touching clickTime or any view. The refreshResult runnable still shows the toast it was given, because that happens after setVerifyContent. The initial call from setData can no longer hit this branch, since the new guard has already rejected empty data. The existing comment that for type 2 the call only resets clickTime stays true. I am not trying to judge whether non-empty data decodes into a valid image; that is LdUtils' concern, and I do not touch it.

Comments have to follow the behaviour. The setData javadoc currently promises that other types keep the id and listener with no view change, and that is no longer true. The mType field comment says only 1 and 2 change the layout; it now has to say that other types are cancelled. The setVerifyContent javadoc says it resets the throttle on every call, and that no longer holds for empty data.

Here are two examples. First, a bean with captchaType 3 and id "abc". Today the dialog stays up with dead buttons and a listener registered. Afterwards cancel("abc") runs and the dialog dismisses at once. Second, a type 1 captcha is on screen, the user taps refresh, and the manager answers with toast "x" and a bean whose captchaData is "". Today the input is cleared, the image goes blank, the tips change and clickTime becomes 0. Afterwards the image, the input and clickTime stay as they were, and only the "x" toast appears.

A test should pin down three things. An unknown type calls cancel with the stored id and dismisses. A type 2 bean with null or empty captchaData does the same without ever scheduling the WebView task. A refresh result with empty captchaData leaves the image, the input text and the refresh throttle unchanged while still showing its toast.

@@ -55,8 +55,8 @@
      */
     private String mCaptchaId;
     /**
-     * captchaType from setData. Only 1 and 2 change the layout; the refresh button passes this
-     * value back to the manager.
+     * captchaType from setData. Only 1 and 2 can be shown; setData cancels any other type. The
+     * refresh button passes this value back to the manager.
      */
     private int mType;
     private final int mScreenWidth;
@@ -178,13 +178,21 @@
     }
 
     /**
-     * A null bean dismisses at once. For a captchaType other than 1 or 2, the id, type and result
-     * listener are still stored, but no view changes.
+     * A null bean dismisses at once. A captchaType other than 1 or 2, or a bean without
+     * captchaData, cannot be shown, so the captcha is cancelled under its id and the dialog
+     * dismissed, just as the close button does.
      */
     public void setData(ManMachineVerifyBean.DataBean dataBean) {
         if (dataBean != null) {
             mCaptchaId = dataBean.captchaId;
             mType = dataBean.captchaType;
+            if (!isShowableData(dataBean)) {
+                // Nothing usable can be shown, so the manager hears a cancel rather than waiting
+                // on a dialog whose controls do nothing.
+                VerifyManager.getInstance().cancel(mCaptchaId);
+                dismiss();
+                return;
+            }
             if (dataBean.captchaType == 1) {
                 mDescTv = (TextView) LdUtils.getResViewId(getContext(), "desc_tv", mView);
                 View smallVerifyLayout = LdUtils.getResViewId(getContext(), "small_img_verify_layout", mView);
@@ -220,6 +228,17 @@
         }
     }
 
+
+    /**
+     * Type 1 needs image data and type 2 needs a page address in captchaData; any other type has
+     * no view to show.
+     */
+    private boolean isShowableData(ManMachineVerifyBean.DataBean dataBean) {
+        if (dataBean.captchaType != 1 && dataBean.captchaType != 2) {
+            return false;
+        }
+        return !TextUtils.isEmpty(dataBean.captchaData);
+    }
 
     /**
      * Hides the image layout and starts the loading animation, then builds the WebView on the main
@@ -533,11 +552,15 @@
     }
 
     /**
-     * Resets the refresh throttle on every call. Only for image captchas does it then clear the
-     * input, decode captchaData into the image with LdUtils.stringToBitmap and show captchaTips as
-     * the description. These view updates are posted to mEditText's queue.
+     * Does nothing when captchaData is empty, so a refresh without data keeps the current image,
+     * input and throttle. Otherwise it resets the refresh throttle, and only for image captchas
+     * does it then clear the input, decode captchaData into the image with LdUtils.stringToBitmap
+     * and show captchaTips as the description. These view updates are posted to mEditText's queue.
      */
     private void setVerifyContent(ManMachineVerifyBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.captchaData)) {
+            return;
+        }
         clickTime = 0;
         if (mVerifyImg == null) {
             return;
